When a list or spinner uses this adapter with alternating odd and even row backgrounds and one of those backgrounds is later cleared, the rows end up looking inconsistent. Newly inflated rows show the background from their layout. Recycled rows keep whichever alternating background they last had, and may also keep the padding that background brought with it. Once alternation is off, every row should look the way its own layout defines it, whether the row is new or recycled. Behaviour while both backgrounds are set should not change.

Today `getViewInternal` handles backgrounds in one branch. When both `_listItemSelectorEvenResId` and `_listItemSelectorOddResId` are non-null, it calls `setBackgroundResource` with the odd id for odd positions and the even id otherwise. When either is null it does nothing. The field comment admits this: with either id missing, "backgrounds stay as the layout or a recycled row left them". That is a bug, not a feature. A recycled row can carry an alternating background into a state where alternation is off, and nothing ever resets it.

The state is reachable. Both setters take an `Integer` and accept null, so a caller can switch alternation on and later turn it off by clearing one id. Take even = A and odd = B, with rows for positions 0 to 3 bound: 0 gets A, 1 gets B, 2 gets A, 3 gets B. Then the caller clears the odd id and the list scrolls. Position 5 is bound into the row that showed position 1. The condition is false, nothing is touched, and the row still shows B. A freshly inflated row for position 6 shows the layout's own background. The list now mixes B, A and the plain layout background in no pattern at all.

There is a second, quieter effect. `View.setBackgroundResource` replaces the view's padding with the drawable's padding when the drawable has any, as a nine-patch selector usually does. So even if I only put the old drawable back, a row whose layout set its own padding would keep the selector's padding. To really make the row look like its layout again I need both the original background and the original padding.

The view already carries a `ViewHolder` tag, set exactly once when the row is inflated. That is the natural place to remember what the layout gave the row. At inflation I record `v.getBackground()` and the four paddings in the holder. I also keep a boolean, `alternateBackground`, that says whether this row currently shows one of the alternating selectors. When alternation is on, the existing call runs unchanged and the flag becomes true. When alternation is off and the flag is true, I restore the stored drawable and padding and clear the flag. When alternation is off and the flag is false, the row still has its layout look and I touch nothing. That keeps the common case, an adapter that never uses alternation, free of extra work on every bind.

One alternative the code suggests is to reinflate whenever the holder's state is stale. That throws away recycling for no gain, since the only thing wrong is the background. Another is to set a fixed "neutral" resource when alternation is off. The adapter knows no such resource, and the two layouts it inflates (`_textViewResId` and `_dropDownResId`) may have different backgrounds of their own. Remembering per-row what the inflated view actually had covers both layouts without new configuration.

To restore the drawable I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than this code probably targets, and the deprecated call behaves the same. I put `@SuppressWarnings("deprecation")` on the small helper that owns the background logic so the warning stays local. A null stored background is legitimate, since layouts without a background give null. Passing null simply clears the background, which is exactly the layout's look. Putting the same drawable instance back on the same view is also fine: `setBackgroundResource` detached it when the selector went on, and reattaching restores its callback and state.

I move the branch into a private helper, `applyBackground`, called from `getViewInternal`. It keeps the existing comment about position 0 getting the even selector, position 1 the odd one and position 2 the even one again. The alternating branch is the same condition and the same `setBackgroundResource` expression, so under the earlier example, rows for positions 0 to 3 still get A, B, A, B. Only the off state changes. After the odd id is cleared, position 5 bound into the former position-1 row now gets back the layout's drawable and padding instead of staying B, and position 6 looks exactly like it.

I deliberately do not make the setters call `notifyDataSetChanged`. `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on, which would quietly override a caller's `setNotifyOnChange(false)`. Rows already on screen therefore keep their look until they are bound again. That matches how any other adapter property change behaves today, and a caller that wants an immediate refresh can notify itself. The rows this fix is about are the ones that get bound while alternation is off, and those are now correct.

The field comment becomes false and has to change. It should say that, with either id missing, every row shows the background and padding its own layout was inflated with, including recycled rows that carried an alternating background before. The comment on the inflate branch also needs updating. It currently says the tag exists to save a `findViewById`; it now also records the layout's background and padding.

I leave a few things alone. If a caller hands in a `convertView` whose tag is not one of this adapter's holders, that fails exactly as before. Alternating backgrounds still depend only on position parity. The `TextBinder`, `IFormatter` and `toString` precedence is untouched. `getPosition(T, boolean)` and `getItemId` are unaffected, so the spinners that call `getPosition` for their selection keep getting the same indices.

A test should pin down three things. With both ids set, positions 0, 1 and 2 get the even, odd and even resources. After binding a row with both ids set and then clearing one id, rebinding that same view returns it with the layout's original background drawable and its original padding. A row that never had alternation gets no background calls at all. A fourth check is worth having too: setting both ids again after clearing resumes alternation on the same recycled view. That works because the flag is set back to true whenever the selector is applied.

@@ -8,6 +8,7 @@
 package cz.solmetro.amber.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     private int _dropDownResId;
     /**
      * Alternating backgrounds are applied only when both the odd and the even id are set; with
-     * either one missing, backgrounds stay as the layout or a recycled row left them.
+     * either one missing, every row shows the background and padding its own layout was inflated
+     * with, also a recycled row that carried an alternating background before.
      */
     private Integer _listItemSelectorOddResId;
     private Integer _listItemSelectorEvenResId;
@@ -51,6 +53,14 @@
 
     private static class ViewHolder {
         TextView lblText;
+        /** Background the row layout was inflated with, restored when alternation is off. */
+        Drawable defaultBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        /** True while the row shows one of the alternating backgrounds. */
+        boolean alternateBackground;
     }
 
     @Override
@@ -99,20 +109,22 @@
         View v;
         ViewHolder holder;
         // Recycled views are expected to carry the ViewHolder tag set in this branch, which saves
-        // a findViewById on every bind.
+        // a findViewById on every bind and remembers the background and padding of the layout.
         if (convertView == null) {
             v = _inflater.inflate(textViewResId, parent, false);
             holder = new ViewHolder();
             holder.lblText = (TextView) v.findViewById(_nameResId);
+            holder.defaultBackground = v.getBackground();
+            holder.paddingLeft = v.getPaddingLeft();
+            holder.paddingTop = v.getPaddingTop();
+            holder.paddingRight = v.getPaddingRight();
+            holder.paddingBottom = v.getPaddingBottom();
             v.setTag(holder);
         } else {
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        if (_listItemSelectorEvenResId != null && _listItemSelectorOddResId != null) {
-            // Position 0 gets the even selector, 1 the odd one, 2 the even one again.
-            v.setBackgroundResource(position % 2 != 0 ? _listItemSelectorOddResId : _listItemSelectorEvenResId);
-        }
+        applyBackground(v, holder, position);
         T object = getItem(position);
         // A TextBinder takes precedence over a formatter, and toString is used only when neither
         // is set.
@@ -124,4 +136,19 @@
             holder.lblText.setText(object.toString());
         return v;
     }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View v, ViewHolder holder, int position) {
+        if (_listItemSelectorEvenResId != null && _listItemSelectorOddResId != null) {
+            // Position 0 gets the even selector, 1 the odd one, 2 the even one again.
+            v.setBackgroundResource(position % 2 != 0 ? _listItemSelectorOddResId : _listItemSelectorEvenResId);
+            holder.alternateBackground = true;
+        } else if (holder.alternateBackground) {
+            // Alternation has been switched off since this row got a selector; give the row back
+            // the background and padding of its own layout, which the selector may have replaced.
+            v.setBackgroundDrawable(holder.defaultBackground);
+            v.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+            holder.alternateBackground = false;
+        }
+    }
 }
